A shared task declares a progress type, yet nothing ever carries a progress value to the callers waiting on it: they hear how a run ends and nothing about how far it has got. Let a running task report progress, and let callers that want it receive it. A caller who joins a run midway should learn the latest progress at once instead of waiting for the next report. Nothing reported after a run is over may reach anyone, and progress must never arrive after the outcome. Existing listeners must keep compiling and behaving as they do.

The listener type that start accepts has two parameters, ResultT and ProgressT. The outcome callbacks use only the first: onSuccess takes a ResultT and onFailure takes an Exception. No ProgressT value is kept beside status and result either. So the type promises something the class never does. A subclass that knows it is halfway through has nothing here to say so with, and every caller that writes out the type arguments has to fill in a second one that buys it nothing.

The gap matters most for the situation this class exists for. Its header says that a caller arriving while a run is under way only gets its listener registered, and that registered listeners hear the outcome through notifySuccess or notifyFailure. Someone who joins a long run therefore waits in silence until the end, with no idea whether the work has just begun or is nearly done.

The obvious move is to put onProgress into Listener itself. I rule that out, because the rest of the program implements that interface directly: GradePromptTask does so as a class, and the mail list fragment and several others do so with anonymous classes, many of them typed with Void for both parameters. A new abstract method would break all of them. A default method would depend on the language level of the build, which I would have to check, and would give those listeners a callback they have no use for.

So I make ProgressListener a nested interface that extends Listener and has the one extra method. Since it is still a Listener, it goes through start with the same signature, and a caller opts in simply by implementing it. A small private helper, deliverProgress, tests for the richer type and calls onProgress only then. The cast keeps the same two type arguments, so it needs no unchecked suppression. Plain listeners pass through the helper untouched.

The joining caller needs a remembered value, so the class has to keep the latest report. A bare ProgressT field is not quite enough, because null would then mean both that nothing has been reported and that a null was reported. With progress typed as Void, null is the only value there is, and such a report may still be a meaningful tick. I wrap each report in a tiny ProgressUpdate object, and a null latestProgress means only that there is no report.

The wrapper earns its place a second time through its identity. Callbacks run on the thread that holds the lock, and that lock is reentrant, so an onProgress callback can cause a newer report or even the end of the run before the loop in notifyProgress has reached the remaining listeners. Comparing latestProgress with the update being delivered tells the loop that it has been overtaken, and it stops. Comparing values would not do, since two successive reports may be equal.

Suppose listeners A and B are registered, 50 is reported, and A reacts in a way that makes the task report 60. The inner call gives 60 to A and then to B. Back in the outer call, latestProgress is no longer the object made for 50, so B is not told 50 after 60. A sees 50 and 60, and B sees only 60. Skipping a stale value is right for progress, whereas going backwards would look like a fault. The interface comment says that values may be skipped.

The plain case goes like this. A starts a run, the work reports 10, B joins, the work reports 60, and then it succeeds with "done". At present there is no call for 10 or 60 at all, and each listener gets just onSuccess("done"). With the new behaviour A gets 10, 60 and the result. B gets 10 during its own start call, then 60 and the result. If B implements only Listener, it still gets exactly the one onSuccess.

The catch-up call in start happens while the lock is held, right after the listener is put in the list. Making it after the lock is released, as start does for the stored result, would let the working thread slip in between: B could receive 60 or even the outcome first and the old 10 afterwards. The cost is that a slow onProgress holds up the task, so the interface comment asks implementers to keep it short. The comment below that block speaks of "the callback" as running without the lock, which would no longer be precise, so it has to name onSuccess.

Registering before delivering also settles a recursion question. If the joining listener calls start with itself again from inside onProgress, it is already in the list, and the branch that adds it and catches it up is not entered a second time. Catch-up thus happens once per registration. A caller that starts the run itself should get no catch-up, because by then there is no progress to hand over.

That last point depends on forgetting progress at the right moments. I could clear it separately where a run begins, succeeds and fails, but setStatus is the narrower place: it is final and is the method that assigns the status. Clearing latestProgress there means that a new run does not inherit the previous one's number, and that a finished run does not hold on to a possibly large object. The start and outcome methods probably all go through setStatus, and I should confirm that no subclass writes the protected status field directly.

Work can also go on talking after its outcome is known, for instance when a failure is announced from one place while a loop elsewhere is still counting. notifyProgress therefore returns without doing anything unless the status is STATUS_RUNNING. It makes that check under the listeners lock, the same one the header names as guarding status. It cannot tell a straggler of an earlier run from the current one once a new run has begun. Doing so would need a token per run handed to execute, which would change the contract of every subclass.

For subclasses the only new thing is notifyProgress, protected and final like setResult and setStatus. One that never calls it leaves latestProgress null for good, and start then does for its listeners what it does today. ExecutorSharableTask extends this class, and I should check that neither it nor its own subclasses already declare a method with that name and signature, since a final method would clash with it.

Tests can use a small subclass whose execute does nothing, so that the test drives the notifications by hand. They should pin the A and B sequence above, a plain listener that sees only the outcome, and a null report that still reaches a late joiner. They should also cover a report after success or failure that reaches nobody, a second run whose joiner is not given the first run's value, and the reentrant case in which B must never see 50 after 60 or any progress after the outcome.

@@ -1,10 +1,12 @@
 /*
  * Lets several callers share one run of a piece of work: start either launches it, hands back the
- * stored result at once when shouldExecute declines, or, while a run is under way, only registers
- * the caller's listener. The listeners list is also the lock that guards status, result and the
- * listener set. A subclass supplies shouldExecute and execute. Registered listeners hear the
- * outcome only through notifySuccess or notifyFailure, which record it, empty the list and call
- * each listener that was waiting.
+ * stored result at once when shouldExecute declines, or, while a run is under way, registers the
+ * caller's listener and brings it up to date with the latest progress. The listeners list is also
+ * the lock that guards status, result, the latest progress and the listener set. A subclass
+ * supplies shouldExecute and execute, and may call notifyProgress while it runs; only listeners
+ * that implement ProgressListener are told. Registered listeners hear the outcome only through
+ * notifySuccess or notifyFailure, which record it, empty the list and call each listener that was
+ * waiting.
  */
 package com.cn21.android.sharabletask;
 
@@ -29,13 +31,22 @@
     protected int status = STATUS_CREATED;
     protected ResultT result;
 
+    /**
+     * The last progress reported since the status was last set, or null when there is none. It is
+     * guarded by the listeners lock. Every report gets an object of its own, so a reported null
+     * differs from no report, and a delivery can tell by identity that it has been overtaken.
+     */
+    private ProgressUpdate<ProgressT> latestProgress;
+
     protected AbstractSharableTask() {
     }
 
     /**
-     * While the status is RUNNING, a second call skips shouldExecute and only adds its listener,
-     * so the work runs once for both callers. When shouldExecute returns false, the listener gets
-     * onSuccess with the stored result and is not kept.
+     * While the status is RUNNING, a second call skips shouldExecute and adds its listener, so the
+     * work runs once for both callers. If that listener is a ProgressListener and the run has
+     * already reported progress, it gets the latest value before this method returns. When
+     * shouldExecute returns false, the listener gets onSuccess with the stored result and is not
+     * kept.
      */
     public void start(Listener<ResultT, ProgressT> listener) {
         ResultT result = null;
@@ -70,12 +81,19 @@
 
                 if (!alreadyRegisteredFlag) {
                     listeners.add(listener);
+
+                    // A caller that joins midway is brought up to date here. The lock is still
+                    // held, so neither newer progress nor the outcome can get in ahead of this
+                    // value.
+                    if (latestProgress != null) {
+                        deliverProgress(listener, latestProgress.value);
+                    }
                 }
             }
         }
 
-        // The callback and execute run after the lock is released, so neither holds the lock while
-        // it works.
+        // The onSuccess callback and execute run after the lock is released, so neither holds the
+        // lock while it works.
         if (returnResult) {
             // return the result immediately through listener
             if (listener != null) {
@@ -142,6 +160,48 @@
     }
 
     /**
+     * 通知监听器任务进度已更新
+     *
+     * The value is also kept for callers that join the run later. A report made while the task is
+     * not running is ignored.
+     * @param progress
+     */
+    protected final void notifyProgress(ProgressT progress) {
+        synchronized (listeners) {
+            // Work may go on reporting after its outcome was announced; nobody should hear that.
+            if (getStatus() != STATUS_RUNNING) {
+                return;
+            }
+
+            ProgressUpdate<ProgressT> update = new ProgressUpdate<ProgressT>(progress);
+            latestProgress = update;
+
+            // The listeners stay registered for the outcome. The loop uses a copy because a
+            // callback may call start and so add to the list.
+            ArrayList<Listener<ResultT, ProgressT>> notified
+                = new ArrayList<Listener<ResultT, ProgressT>>(listeners);
+
+            for (Listener<ResultT, ProgressT> listener : notified) {
+                // A callback may itself lead to newer progress or to the end of the run. The
+                // remaining listeners have then heard of that already, and this value is stale.
+                if (latestProgress != update) {
+                    break;
+                }
+                deliverProgress(listener, progress);
+            }
+        }
+    }
+
+    /**
+     * Passes the progress on if the listener asks for it; a plain Listener is left alone.
+     */
+    private void deliverProgress(Listener<ResultT, ProgressT> listener, ProgressT progress) {
+        if (listener instanceof ProgressListener) {
+            ((ProgressListener<ResultT, ProgressT>) listener).onProgress(progress);
+        }
+    }
+
+    /**
      * 通知更新任务结果
      * @param result
      */
@@ -157,6 +217,9 @@
      */
     protected final void setStatus(int status) {
         this.status = status;
+        // Progress belongs to a single run, so it is forgotten when a run begins or ends. This
+        // also stops a progress delivery that is still going through the listeners.
+        latestProgress = null;
     }
 
     /**
@@ -212,4 +275,32 @@
 
         public void onFailure(Exception ex);
     }
+
+    /**
+     * 可接收进度的监听接口
+     *
+     * Pass one of these to start to hear about progress as well as the outcome.
+     */
+    public static interface ProgressListener<ResultT, ProgressT>
+            extends Listener<ResultT, ProgressT> {
+        /**
+         * Called with the lock of the task held, so it should return quickly. A listener that
+         * joins a run midway gets the latest value during start, possibly without an onStart
+         * before it. Values that are already out of date may be skipped, and none arrives after
+         * the outcome of the run.
+         * @param progress
+         */
+        public void onProgress(ProgressT progress);
+    }
+
+    /**
+     * One progress report; the value itself may be null.
+     */
+    private static final class ProgressUpdate<ProgressT> {
+        final ProgressT value;
+
+        ProgressUpdate(ProgressT value) {
+            this.value = value;
+        }
+    }
 }
